Binding the member level row a second time misbehaves. When the rate has not changed, the progress bar runs its animation again, with another animation thread behind it. When the level has changed, the old level's icons stay beside the new progress until the new ones arrive, or for good if they never do. Rebinding an unchanged rate should leave the bar alone, and two rates that both fill the bar count as unchanged. An icon whose address has changed should go blank until its replacement is delivered. Unchanged icons must stay on screen, and both icons are still requested on every bind.

The trouble is that bindData treats every call as if it were the first. It passes the rate straight to progressBar.setProgress and then asks page.imageLoader for both icons, without looking at what the row already shows. The comment above the setProgress call states the cost: values above 1 are clamped, and every call starts a new animation thread. The member centre page keeps a single MemberLevelView in a field and calls bindData on it with its member info, so a refresh of that info probably lands on a row that is already filled.

Take a first bind with rate 0.4 and icon addresses "a" and "b", then a second bind with the same values. Under the present lines the second call runs setProgress(0.4) again, so another thread animates a bar that has nowhere new to go. If the first run is still going, two threads probably drive the same bar. With the new lines the remembered rate equals the incoming one, setProgress is not called, and the bar is left as it is.

Now take a level change: rate 0.1 with addresses "b" and "c". Today the bar moves towards 0.1 while the pictures for "a" and "b" stay up, because nothing touches the two image views before the requests go out. The row then pairs the new level's progress with the old level's icons, and if a download fails it probably stays that way. With the new lines both addresses differ from the remembered ones, so both views are emptied first, and the listeners fill them when the pictures come.

The row therefore has to remember what it was last bound to: one rate and two addresses. I keep copies of the values and not a reference to the info object, because the page could update that same object in place, and a comparison against it would then always say that nothing has changed. The rate is held as a double that starts at NaN. NaN is unequal to everything, so the first bind always animates, even for a rate of 0, which an initial value of 0 would wrongly swallow.

The comparison has to follow the bar's own clamp. Rates 1.2 and 1.5 both end at a full bar, so I compare after limiting the value to 1, and going from one to the other does not replay the animation. What setProgress receives is still the raw memberCenterinfo.rate, so the bar sees the same argument as before whenever it is called. A rate that really differs still goes through and animates.

For the icons I considered skipping the request when the address is the same, which would mirror the rate. I decide against it: a download that failed the first time gets another chance on the next bind today, and skipping would take that away. So both dnImg calls stay unconditional, and only the emptying depends on the address. It has to happen before the request, since a loader that answers at once from memory would otherwise have its picture wiped. TextUtils.equals copes with an address that is absent on either side.

Two limits remain. A slow download for the previous address may still arrive after the views are emptied and put the old picture back; deciding that belongs in the icon listeners, which know which delivery they are handling. In the same way, a changed rate that arrives during a running animation still starts a second thread, and stopping the earlier run is a job for ProgressBarView itself. The comment describing bindData must also change, because it says without condition that the bar is animated.

A test should bind the same info twice and check that setProgress is called once while each icon is requested twice. It should cover 1.2 followed by 1.5 as one animation, and a first bind at 0 as one animation. For the icons, it should change only the left address and check that the left view is empty before its request goes out while the right view keeps its picture.

@@ -1,11 +1,13 @@
 /*
- * Member level row: a left icon, a progress bar and a right icon. bindData animates the bar
- * towards the member's rate and downloads both icons. Each icon has its own listener, which writes
- * into the package-visible leftIcon or rightIcon field.
+ * Member level row: a left icon, a progress bar and a right icon. bindData downloads both icons and
+ * animates the bar towards the member's rate, unless the bar was already bound to that rate. An
+ * icon whose address changed is emptied until the new one arrives. Each icon has its own listener,
+ * which writes into the package-visible leftIcon or rightIcon field.
  */
 package com.gardenix.common.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
     final MemberCenterPage page;
     private ProgressBarView progressBar;
     ImageView rightIcon;
+
+    // What the row was last bound to. NaN equals no rate, so the first bind always animates.
+    private double boundRate = Double.NaN;
+    private String boundLeftIcon;
+    private String boundRightIcon;
 
     public MemberLevelView(MemberCenterPage memberCenterPage, Context context)
     {
@@ -59,9 +66,35 @@
 
     public void bindData(PageDataInfo.MemberCenterInfo memberCenterinfo)
     {
-        // setProgress clamps values above 1 and starts a new animation thread on every call.
-        progressBar.setProgress(memberCenterinfo.rate);
+        // setProgress clamps values above 1 and starts a new animation thread on every call. It is
+        // called only when the fill changes, so the rates are compared after the same clamp.
+        double rate = Math.min(memberCenterinfo.rate, 1.0D);
+        if (rate != boundRate)
+        {
+            boundRate = rate;
+            progressBar.setProgress(memberCenterinfo.rate);
+        }
+
+        // Empty the views before the requests, so that an icon delivered at once is not wiped.
+        clearOldIcon(leftIcon, boundLeftIcon, memberCenterinfo.leftIcon);
+        boundLeftIcon = memberCenterinfo.leftIcon;
+        clearOldIcon(rightIcon, boundRightIcon, memberCenterinfo.rightIcon);
+        boundRightIcon = memberCenterinfo.rightIcon;
+
+        // Requested on every bind, so that a failed download gets another chance.
         page.imageLoader.dnImg(memberCenterinfo.leftIcon, Utils.getRealPixel2(36), new LeftIconListener(this));
         page.imageLoader.dnImg(memberCenterinfo.rightIcon, Utils.getRealPixel2(36), new RightIconListener(this));
     }
+
+    /**
+     * Empties the icon view if the address differs from the one bound before. The picture of
+     * another level must not stay beside the new progress.
+     */
+    private void clearOldIcon(ImageView icon, String oldAddress, String newAddress)
+    {
+        if (!TextUtils.equals(oldAddress, newAddress))
+        {
+            icon.setImageDrawable(null);
+        }
+    }
 }
